When an API call needs a fresh token, the token helper decides on its own whether to refresh or to log in again. None of this leaves a trace. Several things look the same from outside: an expired access token, a refresh token that is no longer usable, a caller waiting on a request already in flight, a server that rejects the response, and a response that cannot be parsed. All of these end as a bare result code. I want each renewal decision and its outcome recorded in the device log so that token problems can be diagnosed. No credentials or token values should appear in that record.

Today `checkExpireAndRequest` reads `token_expire` and turns it into -1, 0 or 1 with `checkIsExpire`. It then calls `checkRefreshExpire` for -1 and 0, and that method picks between `refreshToken` and `reGetToken` based on `token_refresh_expire`. Each of these branches is silent. If a user keeps being logged in again when a refresh should have been enough, nothing shows which branch ran. Nothing shows how much time the code thought was left, or what `BaseApplication.serverTimeDiff` contributed.

The coalescing in the observer-based `refreshToken` and `reGetToken` is just as opaque. A caller that arrives while `isRequesting` is true is added as an observer and the method returns. A caller that finds the flag false starts the HTTP call. When the call reports back, the flag is cleared and `notifyObserver` passes `String.valueOf(code)` to everyone registered. If a request never finished, the flag would stay set and every later caller would pile up silently. A log of "joined in-flight request (observers=N)" and "finished with code X, notifying N" makes that state readable. `countObservers()` is inherited from `Observable`, so no new state is needed.

The HTTP callbacks in `authToken` and the network `refreshToken` lose information. When `parseToken` throws, for example on a token without a '.', the catch calls `e.printStackTrace()` and then `onFailure(-1, null)`. The stack trace lands on System.err with no tag tying it to tokens. The resulting -1 then looks like any other failure. I replace `printStackTrace` with `Log.w(TAG, ..., e)`, which still records the full trace but under a tag of this class, and it records which endpoint failed. `onFailure` itself also gets a warning with the code, the message and, for `authToken`, the platform. A parse failure therefore produces two lines, which is useful: the first gives the cause, the second gives the code the listener receives.

In `parseToken`, a non-200 server code is passed straight back. I add a warning for that case. I also add an info line on success with the role and the two stored expiry values. A guest token wipes the stored user data through `clearToken`. That drops username and photo, so it gets its own line as well. The return value stays `((200 == code) ? 0 : code)`, and the order of the stores does not change.

I use `android.util.Log` with a private `TAG` constant. The class already depends on the Android framework through `Context` and `TextUtils`, so this adds no new library. I considered `java.util.logging`, but on the device that is less natural than logcat, and the rest of an Android app reads its diagnostics there. What goes into the logs is deliberate. It includes result codes, expiry timestamps, remaining milliseconds, role and platform. It never includes the phone, the password, the push id, the uid or either token string. Besides the role read from the token, the only server-provided text is the `msg` passed to `onFailure`.

For the remaining time I add a small private static helper next to `TAG`. It returns "no expiry stored" for a value of 0 or less, which mirrors the `exp > 0` guard in `checkIsExpire`. Otherwise it returns exp minus `System.currentTimeMillis() + BaseApplication.serverTimeDiff`, plus the offset itself. It reads the clock a moment after `checkIsExpire` did, so the logged figure can differ from the one used in the decision by a few milliseconds. For a log line that does not matter, and it keeps `checkIsExpire` and its public contract untouched. I don't make `checkIsExpire` return the remaining time, because callers elsewhere may rely on its -1/0/1 result.

Two examples. Suppose a fresh install where `token_expire` was never written. The stored value is 0, `checkIsExpire` gives -1, and today the code goes silently into `checkRefreshExpire`. With the change, the log shows "access token expired (expire=0, no expiry stored), renewing". Because `token_refresh_expire` is also 0, the next line says the refresh token is unusable and a login with stored credentials follows. Now suppose an access token 30000 ms ahead of the adjusted clock. Today the result is 0 and the renewal is silent. Afterwards the log shows "access token expires within 60000 ms (remaining=30000 ms, serverTimeDiff=...)", give or take a few milliseconds. If the refresh token has more than a minute left, the next line says the token is being refreshed.

Edge cases. When the caller passes `isTokenExpire` false, nothing is checked, and I leave that path quiet, since it is the caller's choice. The valid-token branch logs at debug level, because it runs on every request. Renewals log at info level. Failures log at warn level. In the two observer methods, the count logged on the in-flight path already includes the new listener, because `addObserver` runs before the check. On completion the count is taken before `notifyObserver`, because observers usually remove themselves in `update`. The comment about resetting the flag before notifying stays true, because the log line sits between the reset and the notify and does not touch the flag.

No comment becomes false. The parse-error-to-code -1 behaviour described above `postJsonCall` is unchanged. A test should pin down that results are unaffected: `parseToken` still returns 0 for a 200 body and the raw code otherwise, and an unparseable response still reaches the listener as -1. The unit tests reset `isRequesting` and clear observers on this singleton, and `authToken` already calls `TextUtils`, so the test setup probably stubs Android classes already. It still has to be checked that `Log` calls do not throw there.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.jsbcmasterapp.application.BaseApplication;
 import com.android.jsbcmasterapp.listener.OnHttpRequestListener;
@@ -57,6 +58,19 @@
      * for renewal.
      */
     public static final int CHECK_TOKEN_TIME = 60 * 1000;
+
+    private static final String TAG = "TokenUtils";
+
+    /**
+     * Describes how far the given expiry lies ahead of the server-adjusted clock, for log output.
+     */
+    private static String describeRemaining(long exp) {
+        if (exp <= 0) {
+            return "no expiry stored";
+        }
+        long remaining = exp - (System.currentTimeMillis() + BaseApplication.serverTimeDiff);
+        return "remaining=" + remaining + " ms, serverTimeDiff=" + BaseApplication.serverTimeDiff + " ms";
+    }
 
     /**
      * 刷新或者更新token
@@ -71,12 +85,15 @@
             // -1 (expired, or never stored since the default is 0) and 0 (under a minute left)
             // both renew the token; only 1 skips renewal.
             if (-1 == checkIsExpire) {
+                Log.i(TAG, "access token expired (expire=" + token_expire + ", " + describeRemaining(token_expire) + "), renewing");
                 checkRefreshExpire(context, listener);
                 return true;
             } else if (0 == checkIsExpire) {
+                Log.i(TAG, "access token expires within " + CHECK_TOKEN_TIME + " ms (" + describeRemaining(token_expire) + "), renewing");
                 checkRefreshExpire(context, listener);
                 return true;
             } else {
+                Log.d(TAG, "access token valid, " + describeRemaining(token_expire));
                 listener.onResult(0, null, null);
             }
         } else {
@@ -91,8 +108,11 @@
         // A refresh is tried only if the refresh token has more than a minute left; otherwise the
         // stored credentials are used to log in again.
         if (1 == checkIsExpire1) {
+            Log.i(TAG, "refresh token still valid (" + describeRemaining(refresh_token_expire) + "), refreshing");
             refreshToken(context, listener);
         } else {
+            Log.i(TAG, "refresh token unusable (expire=" + refresh_token_expire + ", " + describeRemaining(refresh_token_expire)
+                    + "), logging in again with stored credentials");
             reGetToken(context, listener);
         }
     }
@@ -103,16 +123,19 @@
         // observer twice.
         addObserver(listener);
         if (isRequesting) {
+            Log.d(TAG, "token request already running, waiting for its result (observers=" + countObservers() + ")");
             return;
         } else {
             isRequesting = true;
         }
+        Log.d(TAG, "starting token refresh");
         refreshToken(context, new OnHttpRequestListener<String>() {
             @Override
             public void onResult(int code, String data, String extra) {
                 // The flag is reset before notifying, so an observer can start a new request from
                 // its update callback.
                 isRequesting = false;
+                Log.i(TAG, "token refresh finished with code " + code + ", notifying " + countObservers() + " observer(s)");
                 TokenUtils.this.notifyObserver(String.valueOf(code));
             }
         });
@@ -121,14 +144,17 @@
     public void reGetToken(Context context, OnTokenListener listener) {
         addObserver(listener);
         if (isRequesting) {
+            Log.d(TAG, "token request already running, waiting for its result (observers=" + countObservers() + ")");
             return;
         } else {
             isRequesting = true;
         }
+        Log.d(TAG, "starting re-login for a new token");
         reGetToken(context, new OnHttpRequestListener<String>() {
             @Override
             public void onResult(int code, String data, String extra) {
                 isRequesting = false;
+                Log.i(TAG, "token re-login finished with code " + code + ", notifying " + countObservers() + " observer(s)");
                 TokenUtils.this.notifyObserver(String.valueOf(code));
             }
         });
@@ -199,6 +225,7 @@
         ApiRequest.getInstace().postJsonCall(context, Urls.AUTH_TOKEN, jsonObject, true, false, null, new ApiRequest.OnResponeListener() {
             @Override
             public void onFailure(int code, String msg) {
+                Log.w(TAG, "auth token request failed, platform=" + platform + ", code=" + code + ", msg=" + msg);
                 if (listener != null)
                     listener.onResult(code, null, null);
             }
@@ -210,7 +237,7 @@
                     if (listener != null)
                         listener.onResult(responseCode, null, null);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "could not parse auth token response", e);
                     onFailure(-1, null);
                 }
             }
@@ -230,6 +257,7 @@
         ApiRequest.getInstace().postJsonCall(context, Urls.REFRESH_TOKEN, jsonObject, true, false, Utils.obtainData(context, "refresh_token", null), new ApiRequest.OnResponeListener() {
             @Override
             public void onFailure(int code, String msg) {
+                Log.w(TAG, "refresh token request failed, code=" + code + ", msg=" + msg);
                 if (listener != null)
                     listener.onResult(code, null, null);
             }
@@ -241,7 +269,7 @@
                     if (listener != null)
                         listener.onResult(responseCode, null, null);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "could not parse refresh token response", e);
                     onFailure(-1, null);
                 }
             }
@@ -261,6 +289,7 @@
             // A guest token first wipes all stored user data, including name, photo and platform,
             // and then the new guest tokens are written.
             if ("guest".equals(accessToken.role)) {
+                Log.i(TAG, "guest token received, clearing stored user data");
                 clearToken(context);
             }
             Utils.saveData(context, "token", accessToken.token);
@@ -274,6 +303,10 @@
             if (-1 != platform) {
                 Utils.saveIntData(context, "platform", platform);
             }
+            Log.i(TAG, "stored new tokens, role=" + accessToken.role + ", token_expire=" + accessToken.exp
+                    + ", token_refresh_expire=" + refreshToken.exp);
+        } else {
+            Log.w(TAG, "token response not accepted, server code=" + code);
         }
         return ((200 == code) ? 0 : code);
     }
